Each assigned task status arrives with a sort order, but nothing acts on it. A screen that lists statuses either shows them in whatever order the response happened to use or has to write its own sorting. Let callers get a list of statuses in ascending sort order. Entries with no sort order go last, ties keep their existing order, the list passed in stays untouched, and a missing list gives an empty one. Statuses the app builds itself should be able to take a position when created. Existing ways of creating and reading statuses must keep working.

The class is a plain holder for one status record, and its own comment on the SortOrder field says that the value is only stored and is not used for sorting inside the class. So the server sends a position with every status, the app parses it, and then it just sits there. Any screen that wants the intended order has to pull the value out and compare it itself, including the case where it is null.

That null case is what makes this worth doing here. The field is a boxed Integer, as its setter shows, and the two-argument constructor fills in only id and title, so an entry built in the app has no sort order at all. A caller who writes a quick comparison and unboxes both sides gets a NullPointerException as soon as one such entry is in the list. It is better for the rule to live once, next to the field it is about.

I know that the birth sync response exposes a List of AssignedTaskStatus through getAssignedTaskStatuses, and the divorce service response has a getter with the same name and element type name, probably this same class. The useful shape is therefore a method that takes such a list and returns such a list. A static sortedByOrder on the element class does that, and neither response class has to change.

The obvious alternative is to make the class Comparable. I do not want that, because it declares one natural order for the type, and two different statuses that share a sort order would then compare as equal. Anyone putting them in a TreeSet would silently lose one. A private comparator behind a named method keeps the ordering to the place where it is asked for.

I also considered sorting inside the getters of the responses, but that would change what present callers receive, and it belongs to other files anyway. Sorting the given list in place is no better: the list is the one the response object holds, so a caller would reorder it for everyone else who reads it. Copying into a new ArrayList and sorting the copy avoids both problems at the cost of one small allocation.

For the comparison itself I write an anonymous Comparator and call Collections.sort, rather than using Comparator.comparing or List.sort. This looks like an Android app, and those newer library methods probably depend on the minimum platform level or on desugaring, which I would have to check. The older form works everywhere. I also use compareTo on the Integers instead of subtracting them, since a subtraction can overflow for values far apart and flip the result.

Now the null rule. If the left entry has no sort order, the comparator returns 0 when the right one has none either, and 1 otherwise; if only the right one lacks it, the result is -1. Unplaced entries therefore gather at the end. Putting them first would be just as consistent, but a status the server forgot to number should not push itself above the ones it did number. Collections.sort is stable, so equal positions and several unplaced entries keep the order they came in.

Take a response list of "Closed" with sort order 3, "Objection" with none and "Pending" with 1. At present a caller who walks the list sees Closed, Objection, Pending, because nothing looks at the numbers. With the new method, comparing Objection to Pending gives 1 and comparing Pending to Closed gives a negative result, so the returned list reads Pending, Closed, Objection. The list passed in still reads Closed, Objection, Pending.

The rule has one awkward consequence for entries made in the app. Something like new AssignedTaskStatus(0, "All") has a null sort order, so it would land at the bottom, which is hardly where such an entry is wanted. The setter could fix that afterwards, but a position is best given at creation. I add a three-argument constructor that takes the sort order as well and delegates to the existing one. With new AssignedTaskStatus(0, "All", 0) in the list above, the entry comes before Pending, since 0 is less than 1. Calls with two arguments resolve exactly as before.

Parsing must not be disturbed. The comparator is a static field, which Gson skips by default, and it carries no Expose annotation either, so it should stay out of the JSON under either way of configuring Gson. The new constructor takes arguments, so the existing remark that Gson never runs a constructor here, for lack of a no-argument one, remains true. No key and no field type changes.

A response without the list probably leaves the getter returning null, so the method answers null with an empty list, which a screen can show directly. A null element inside the list is another matter: the comparator would fail on it, and dropping it quietly would hide a broken response, so I state in the comment that the list must hold no null entries. Changing a sort order later does not move anything in a list that has already been sorted, and a short comment on setSortOrder says so. The header comment and the one on the SortOrder field describe the old state, so both need new wording.

A test should pin down ascending order on a shuffled list, an unnumbered entry ending up last wherever it started, and two entries with the same number keeping their relative order. It should also check that the input list is unchanged, that null yields an empty list, and that an entry built with a sort order of 0 comes before one numbered 1. A round trip through Gson that shows the same keys before and after is a cheap guard against the static field ever leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Stores one status record from a JSON response, read by Gson through @SerializedName keys into
  * boxed fields: permission flags, ids, a sort order, a count and a title. Objects come either from
- * Gson, which fills fields straight from the JSON, or from the constructor, which sets only id and
- * title and leaves the rest null. toString reduces the object to its trimmed title. The isValue
+ * Gson, which fills fields straight from the JSON, or from a constructor, which sets id, title and
+ * optionally the sort order and leaves the rest null. Lists of these objects can be put in sort
+ * order with sortedByOrder. toString reduces the object to its trimmed title. The isValue
  * field sits at the end of the class body, after toString, and its getter and setter near the
  * middle refer to it; field order has no effect on Java or on Gson.
  */
@@ -11,7 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AssignedTaskStatus {
+
+    /**
+     * Lower sort order first, entries without a sort order last. Being static, it is skipped by
+     * Gson's default settings.
+     */
+    private static final Comparator<AssignedTaskStatus> BY_SORT_ORDER =
+            new Comparator<AssignedTaskStatus>() {
+                @Override
+                public int compare(AssignedTaskStatus left, AssignedTaskStatus right) {
+                    if (left.sortOrder == null) {
+                        return right.sortOrder == null ? 0 : 1;
+                    }
+                    if (right.sortOrder == null) {
+                        return -1;
+                    }
+                    return left.sortOrder.compareTo(right.sortOrder);
+                }
+            };
 
     @SerializedName("AllowFileDownload")
     @Expose
@@ -94,7 +118,9 @@
     @Expose
     private Boolean isUpdateQmatic;
     /**
-     * Only stored; neither it nor StatusCount is used for sorting or counting inside this class.
+     * Position of the entry in a status list, lower first, as read by sortedByOrder. A missing key
+     * leaves it null, which places the entry last. StatusCount plays no part in the order and is
+     * only stored.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Also sets the sort order, so that an entry built in the app can take a chosen place among
+     * parsed ones. With a null sort order it is the same as the constructor above.
+     */
+    public AssignedTaskStatus(Integer id, String title, Integer sortOrder) {
+        this(id, title);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Getters return stored values as they are, so a null from a missing key throws
      * NullPointerException if unboxed into a primitive.
      */
@@ -305,6 +340,10 @@
         this.showDeliveryDate = showDeliveryDate;
     }
 
+    /**
+     * Lists that were sorted earlier keep their order; the new value counts from the next call to
+     * sortedByOrder.
+     */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -327,6 +366,22 @@
 
     public void setUserActionName(Integer userActionName) {
         this.userActionName = userActionName;
+    }
+
+    /**
+     * Returns a new list with the given entries in ascending sort order. Entries without a sort
+     * order come last, and entries that tie keep the order they had. The given list is not
+     * changed. Null, as for a response without the list, gives an empty list; the list itself must
+     * hold no null entries.
+     */
+    public static List<AssignedTaskStatus> sortedByOrder(List<AssignedTaskStatus> statuses) {
+        List<AssignedTaskStatus> sorted = new ArrayList<>();
+        if (statuses == null) {
+            return sorted;
+        }
+        sorted.addAll(statuses);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     @Override
